The contact picker lets the user pick any number of contacts. A screen that opens it for a group with few places left, or to choose just one person, has no way to say so, and has to reject the surplus after the picker closes. Let callers pass an optional int extra named "maxCount". Once that many contacts are picked, tapping another should leave the picks alone and show a short message stating the limit. With a limit of one, tapping another contact should replace the current pick. Callers that omit the extra, or pass zero or less, keep unlimited picking.

The activity already has two fields that hint at this need: maxCount, which starts at 5, and isSignleChecked, which starts false. Neither has any influence on picking. In onItemClick, the branch for an unchecked row opens with a bare else and immediately makes the confirm button clickable, so every tap on an unchecked contact goes through as a pick. In onCreate, the nearby lines read only groupId from the intent, so a caller has no channel for a limit either.

The first thing to settle is the default. The field says 5 today, but nothing on the picking path compares against it, so honouring 5 as it stands would suddenly cap every caller that has always been able to pick more. I therefore let zero mean unlimited, start the field there, and read the extra with getIntExtra and a default of 0. Negative values fall on the same side, because the test is maxCount <= 0. A caller that passes nothing sees the same picking, the same messages and the same result as now.

For counting, checkedList is the right source. The class comment says it mirrors the checked state in pick order, and the confirm label already shows its size. The checkedMap is a poor choice: its entries are flags per username, and existing group members are probably marked true there as well, so counting true values would charge the caller for people who are already in the group. The limit should cover new picks only, which is what a caller with a number of free places would naturally pass.

A limit of one deserves its own behaviour. If the user has picked a and then taps b, refusing b would force a detour: uncheck a, then tap b again. Replacing the pick is what people expect from a single choice, and isSignleChecked gives that mode a name. I derive it from maxCount == 1 instead of reading a second extra, so a caller cannot send two settings that contradict each other.

Both decisions go into one helper, makeRoomForPick, called as the condition of the branch that picks. It answers true when there is no limit or the list is still below it. At the limit in single mode it clears the old pick's flag, takes it out through removeByName and answers true. Otherwise it shows the toast and answers false. Order matters in the single case: removeByName probably resets the confirm button when the list becomes empty, so the helper has to run before setClickable(true), and using it as the condition guarantees that.

Some values make it concrete. With maxCount 2 and picks a and b, a tap on c today goes straight into the picking branch and the label becomes 确定(3). With the limit honoured, the size 2 is not below 2, single mode is off, the message 最多只能选择2个联系人 appears and the list stays at a and b. With maxCount 1 and pick a, a tap on b today gives two picks; afterwards a is dropped, b is added and the label reads 确定(1).

Unchecking is untouched, since it is handled by the branch before this one; at the limit the user can always uncheck someone and pick another. The search box should not interfere either: the old pick in single mode is found through checkedList and cleared by username, so it does not need to be among the rows currently on display. I leave the confirm label in its present form, because the toast already states the limit at the moment it matters.

A test should pin down four cases: no extra, where a sixth pick still works; a limit of 2, where the third tap changes nothing and the first two remain; a limit of 2 with one contact unchecked and another picked; and a limit of 1, where the second tap leaves only the newer contact and the confirm button still responds. A zero or negative extra should behave like the first case.

@@ -6,7 +6,8 @@
  * adapter's userList and the rows the ListView shows are one shared list object, so filtering
  * rewrites contactsList in place and click positions index straight into it. Checked state lives
  * in the adapter's checkedMap, keyed by username, while checkedList mirrors it in pick order for
- * the strip and the confirm label.
+ * the strip and the confirm label. The optional "maxCount" int extra limits how many contacts can
+ * be picked.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -66,8 +67,15 @@
 
 	private boolean hasMeasured = false;
 
+	/**
+	 * True when maxCount is 1; picking another contact then replaces the current pick.
+	 */
 	private  boolean  isSignleChecked;
-	private int maxCount=5;
+	/**
+	 * The most contacts that can be picked, from the "maxCount" intent extra. Zero or less means
+	 * no limit. Only new picks count, not members already in the group.
+	 */
+	private int maxCount=0;
 	
 	/**
 	 * Shared CharacterParser instance, also used by the nested filter to get the spelling of
@@ -141,6 +149,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_group);
 		String groupId = getIntent().getStringExtra("groupId");
+		// Callers that leave the extra out get no limit.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+		isSignleChecked = maxCount == 1;
 		if(groupId == null){
 		    isCreatingNewGroup = true;
 		}else{
@@ -441,7 +452,9 @@
                 //移除checkedList当前的条目
                 removeByName(username);
                 checkedAdapter.notifyDataSetChanged();
-            } else {
+            } else if (makeRoomForPick()) {
+                // Runs after makeRoomForPick, which may have emptied checkedList and so disabled
+                // the button.
                 btn_confirm_activity.setClickable(true);
                 checkedContack.setSelection(adapter.getCount() - 1);
                 // Marks the user picked, appends it to the strip and scrolls the strip to its last
@@ -762,6 +775,26 @@
 	}
 	
 	/**
+	 * Returns whether one more contact may be picked. At the limit, single-pick mode drops the
+	 * current pick to make room; otherwise a toast states the limit and the picks stay as they are.
+	 */
+	private boolean makeRoomForPick(){
+		if(maxCount <= 0 || checkedList.size() < maxCount){
+			return true;
+		}
+		
+		if(isSignleChecked){
+			String pickedName = checkedList.get(0).getUsername();
+			adapter.getCheckedMap().put(pickedName, false);
+			removeByName(pickedName);
+			return true;
+		}
+		
+		Toast.makeText(GroupPickContactsActivity.this, "最多只能选择"+maxCount+"个联系人", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * Removes the first strip entry with this username. When none remain, the label, button, strip
 	 * and color return to the initial gray state; otherwise the label shows the new count and the
 	 * button stays clickable.
